The continue watching test only checks that the saved movie and the saved episode both appear in the row. It would also pass if the row listed titles the user never watched. Cover the case where only the movie has saved progress, so that an unwatched episode appearing there is caught.

The continue watching test saves both items before `tvStart`, waits until the row's texts contain "The Long Road" and "Return", and then checks that "Continue watching" is among them. All of these checks are about presence. `containsAll` accepts any superset, so a row that also held titles without saved progress would satisfy the wait and the final assertion just as well.

I want a second case that saves progress for movie `m1` only and expects "Return" to be absent. Finding the row, scrolling to it and waiting for its texts are the same in both cases, so I move them into a private function, `assertContinueWatching`, instead of copying them. It takes the titles that must be listed and, optionally, the titles that must be missing. `missing` defaults to an empty list, so the existing case keeps exactly the checks it has today. Doing the assertions inside the function also keeps the "Continue watching" check in one place for both cases.

Take row texts of "Continue watching", "The Long Road" and "Return" when only the movie was saved. The present conditions accept them, because both titles and the heading are there. With `listed` holding "The Long Road" and `missing` holding "Return", the wait succeeds on the movie, and the new check then fails with a message that names "Return" and the texts found. If the texts are only "Continue watching" and "The Long Road", the new case passes, whereas the two-title wait would never be satisfied by them.

The absence check has to come after the wait for the listed titles, since a row that is not filled yet would pass it trivially. The case also relies on the seeded user having no progress of their own on the episode; that is probably so, since the existing test saves it explicitly, but it should be confirmed against the server's seed data. The comment about both titles and the header's numbering of the tests would become false, so both need rewording.

@@ -3,7 +3,8 @@
  * local server, with the profile cache invalidated at setup. The first test saves watch progress
  * through the API before the launcher starts. It then searches the main page's views for the list
  * whose adapter holds a continue-watching segment and scrolls that row into view to read its
- * cards' texts. The second test opens an adult movie and answers no, then switches profile with F2
+ * cards' texts. The second test saves only the movie and expects the episode to be missing from that
+ * row. The third test opens an adult movie and answers no, then switches profile with F2
  * and answers yes. After each answer it checks which activity, if any, was started.
  */
 package com.talnemex.androidtv.activity
@@ -67,6 +68,17 @@
         // Both items are saved before tvStart, so the main page loads with them already in the
         // list.
         ApiUser().saveWatchProgress("episodes", "e3", 600, 2800).toBlocking().value()
+        assertContinueWatching(listed = listOf("The Long Road", "Return"))
+    }
+
+    @Test
+    fun continueWatchingOnTheMainPageLeavesOutTheEpisodeNotWatched() {
+        ApiUser().saveWatchProgress("movies", "m1", 900, 5400).toBlocking().value()
+        assertContinueWatching(listed = listOf("The Long Road"), missing = listOf("Return"))
+    }
+
+    /** Starts the launcher and checks that its continue watching row has all the [listed] titles and none of the [missing] ones. */
+    private fun assertContinueWatching(listed: List<String>, missing: List<String> = emptyList()) {
         val main = tvStart()
         // Index of the first adapter item that is a continue-watching segment, or -1 when there is
         // none, which the search below treats as no match.
@@ -78,12 +90,14 @@
         }
         val row = (blocks.adapter as DiffAdapter).row()
         // Scrolled first, since a view holder exists only for a position that is laid out. The
-        // wait then retries until the row's texts include both titles.
+        // wait then retries until the row's texts include every listed title.
         blocks.scrollToPosition(row)
         val shown = waitForValue("the row's cards") {
-            blocks.findViewHolderForAdapterPosition(row)?.itemView?.let { texts(it) }?.takeIf { it.containsAll(listOf("The Long Road", "Return")) }
+            blocks.findViewHolderForAdapterPosition(row)?.itemView?.let { texts(it) }?.takeIf { it.containsAll(listed) }
         }
         assertTrue(shown.toString(), "Continue watching" in shown)
+        // Checked only now that the row is filled: an empty row would lack these titles anyway.
+        missing.forEach { title -> assertTrue("$title not expected in $shown", title !in shown) }
     }
 
     @Test
